The job-info tests never check what happens when someone picks "not working" and then changes their mind and picks an employed type again. Choosing not working clears the job rows and opens continue. Nothing shows that going back to an employed type closes continue again until those rows are filled once more. The not-working path also never checks that it commits the job info before the bank screen opens. A regression in either place would reach the bank step unnoticed. Cover both behaviours, and keep the form-filling steps in one place instead of repeating them.

The second test in the class fills the job form by hand. It picks type of work index 2, gives each of industry, salary and duration of working its first choice, and sets a company name. It then calls the companyAddress helper and sets the area code to "02" with the office number "123456". With that number continue stays disabled, and shortening the number to "12345" enables it. After that the test picks type of work index 0, the not-working choice, and asserts that company_address and salary read as empty strings and that continue is enabled. It closes on the back-confirmation dialog and then moves on to the bank screen.

That covers one direction only: employed, then not working. The reverse is the case a user is likely to hit. They tap not working by mistake and then go back to their real job type. Once the rows are cleared, an employed type with empty rows should leave continue disabled, just as on a fresh form, where the test's first assertion already shows continue disabled. If the form remembered the cleared values, or kept continue enabled from the not-working state, the app would send an incomplete employed job record. No current test would notice.

The second gap is the commit count. The first test reads calls("qihoo.sdk.cust.jobinfo.commit") before its job helper runs and asserts exactly one more afterwards. That only covers the employed path. The not-working path in the second test clicks continue, awaits job::isFinishing and follows to BankAccountActivity, but never checks that a jobinfo commit actually happened. A not-working applicant who reached the bank screen without the step being saved would pass.

I plan to fix both with a new test case and one extra check in the existing case. The hand-filling sequence is needed twice in the new test and once in the old one, so I am moving it into a private helper, fillJobRows. It takes the activity, the type-of-work index and the office number. It does exactly what the inline lines do now: it picks the type, gives the three rows their first choice, sets "Siam Widgets" as the company name, calls companyAddress, sets area code "02" and sets the given number. The comment about each row taking its first choice moves with the loop, reworded so it talks about whichever branch a test probes. I would rather not reuse the base class's job(...) helper here. That helper also clicks continue and returns the bank screen, while the new case has to stop on the form and look at the button state.

The existing test calls fillJobRows(job, 2, "123456") where the inline lines stood. Its behaviour is unchanged. For example, with area code "02" and number "123456" continue is still disabled, and after setText("12345") it is enabled, as now. Before its continue click I read the commit count, and after follow returns the bank activity I assert the count went up by one. The assertion comes after follow because by then the activity has finished and the commit call has probably gone out; reading it earlier could race. The variable name commits does not clash with the first test, since it is local to the method.

The new test, switchingBackFromNotWorkingAsksForTheJobRowsAgain, uses a fresh phone number, "0811700033", so it gets its own borrower, as the other two tests do with numbers ending 31 and 32. It fills the rows with type 2 and "12345" and asserts that continue is enabled. Then it picks index 0 and asserts that continue is still enabled. Next it picks index 2 again and asserts three things: company_address reads "", salary reads "", and continue is disabled. Those are the same two rows the existing test uses as evidence of clearing, so I am not relying on a text for a row whose cleared form I do not know.

To finish the case it calls fillJobRows(job, 2, "12345") again. That re-picks type 2, which is harmless, and refills every row. Continue should then be enabled again. It reads the commit count, clicks continue, awaits finishing, follows to BankAccountActivity, and asserts both one extra jobinfo commit and that edit_account on the bank screen shows NAME. That is the same segment check the first test uses. This shows that refilling after the round trip yields a normal, committable employed form.

I am not asserting on company_name after the switch back. The existing test never shows whether the company name field is cleared by not working. Only company_address and salary are pinned there, so asserting more would be guessing about the screen. For the same reason I leave the office-number rule alone for area codes other than "02". The only rule these lines establish is the six-digit and five-digit behaviour with "02".

As a worked example: today, with the form filled as type 2, picking 0 and then 2 is never exercised. Under the new lines, that sequence must leave company_address at "", salary at "", and btn_continue disabled. Refilling must give enabled, and continue must move the jobinfo commit count from n to n + 1 and open the bank screen. On the not-working path of the existing test, the count must also move from its value just before the click to one more.

Nothing else needs to change. EditText and SingleLineView are still used, now inside the helper, so the imports stay. No new import is needed because calls, pick, text, await, follow and companyAddress come from the base class and are already called the same way. The class header comment describes the tests one by one, so I am adding a sentence for the third test, which picks not working and then an employed type again.

@@ -4,7 +4,8 @@
  * lets the job helper fill and submit the form, and expects exactly one jobinfo commit and the
  * bank screen. The second fills each row by hand to probe the office number rule and the
  * not-working choice that clears the job rows. It also probes the back confirmation dialog on this
- * screen and on the bank screen after it.
+ * screen and on the bank screen after it. The third picks not working and then an employed type
+ * again, to show that the cleared rows are required once more before the step can commit.
  */
 package com.quarotec.easyloan.ui.job;
 
@@ -45,16 +46,7 @@
     public void officeNumberRuleNotWorkingRuleAndBackConfirmation() {
         JobInfoActivity job = personal(face(identity(borrow("0811700032"))));
         assertFalse(job.findViewById(R.id.btn_continue).isEnabled());
-        pick(job, job.findViewById(R.id.type_of_work), 2);
-        // Each of these rows takes its first choice, so only the type of work pick decides the
-        // branch tested below.
-        for (int row : new int[]{R.id.industry, R.id.salary, R.id.duration_of_working}) {
-            pick(job, job.findViewById(row), 0);
-        }
-        ((SingleLineView) job.findViewById(R.id.company_name)).getEditTextView().setText("Siam Widgets");
-        companyAddress(job);
-        ((EditText) job.findViewById(R.id.call_area_code)).setText("02");
-        ((EditText) job.findViewById(R.id.call_number)).setText("123456");
+        fillJobRows(job, 2, "123456");
         // With area code 02, a six-digit number keeps continue disabled and a five-digit one
         // enables it.
         assertFalse(job.findViewById(R.id.btn_continue).isEnabled());
@@ -78,12 +70,57 @@
 
         // Continue goes through straight after the dialog stays, since the not-working form needs
         // no further field before the bank step.
+        int commits = calls("qihoo.sdk.cust.jobinfo.commit");
         job.findViewById(R.id.btn_continue).performClick();
         await(job::isFinishing);
         BankAccountActivity bank = follow(job, BankAccountActivity.class);
+        // the not-working form is committed as well, not skipped on the way to the bank step
+        assertEquals(commits + 1, calls("qihoo.sdk.cust.jobinfo.commit"));
         bank.findViewById(R.id.title_bar_back).performClick();
         idleFor(100);
         Screens.clickDialog(bank, "ปฏิเสธ");
         assertTrue(bank.isFinishing());
     }
+
+    @Test
+    public void switchingBackFromNotWorkingAsksForTheJobRowsAgain() {
+        JobInfoActivity job = personal(face(identity(borrow("0811700033"))));
+        fillJobRows(job, 2, "12345");
+        assertTrue(job.findViewById(R.id.btn_continue).isEnabled());
+
+        // not working clears the rows; picking the employed type again must not bring them back
+        pick(job, job.findViewById(R.id.type_of_work), 0);
+        assertTrue(job.findViewById(R.id.btn_continue).isEnabled());
+        pick(job, job.findViewById(R.id.type_of_work), 2);
+        assertEquals("", text(job, R.id.company_address));
+        assertEquals("", text(job, R.id.salary));
+        assertFalse(job.findViewById(R.id.btn_continue).isEnabled());
+
+        // filling the rows again reopens continue, and the step commits once before the card step
+        fillJobRows(job, 2, "12345");
+        assertTrue(job.findViewById(R.id.btn_continue).isEnabled());
+        int commits = calls("qihoo.sdk.cust.jobinfo.commit");
+        job.findViewById(R.id.btn_continue).performClick();
+        await(job::isFinishing);
+        BankAccountActivity bank = follow(job, BankAccountActivity.class);
+        assertEquals(commits + 1, calls("qihoo.sdk.cust.jobinfo.commit"));
+        assertEquals(NAME, text(bank, R.id.edit_account));
+    }
+
+    /**
+     * Picks the type of work at {@code typeOfWork}, takes the first choice of each other row and
+     * fills the company name, address and an office number under area code 02.
+     */
+    private void fillJobRows(JobInfoActivity job, int typeOfWork, String callNumber) {
+        pick(job, job.findViewById(R.id.type_of_work), typeOfWork);
+        // Each of these rows takes its first choice, so only the type of work pick decides the
+        // branch a test probes.
+        for (int row : new int[]{R.id.industry, R.id.salary, R.id.duration_of_working}) {
+            pick(job, job.findViewById(row), 0);
+        }
+        ((SingleLineView) job.findViewById(R.id.company_name)).getEditTextView().setText("Siam Widgets");
+        companyAddress(job);
+        ((EditText) job.findViewById(R.id.call_area_code)).setText("02");
+        ((EditText) job.findViewById(R.id.call_number)).setText(callNumber);
+    }
 }
